Scripts run through the example runner have no way to report anything. The scope is built from Rhino's standard objects only, so a script can't print a value, and the only observable outcome is whether it throws. That makes it hard to see what the module returns. It also makes it impossible to check that the Rhino-made module and the Kroll-served module behave the same. Scripts should be able to print lines. There should also be a single command that runs one script both ways and reports, with a failing exit status, when the printed output differs.

Today `run` enters a Rhino context, builds a scope with `initStandardObjects`, installs `Androidflurry` from either `rhinoModule` or `krollModule`, and evaluates the script. Nothing else goes into the scope. The standard objects give a script no output function, so any value it computes is lost. The only signal that leaves the run is a `RhinoException`, which `main` prints to stderr before exiting with status 1.

The runner's modes make it possible to compare how the module looks when made by the Rhino runtime and when served through the Kroll bridge. At the moment that comparison can only be done by hand. You write a script that throws on some condition, run it once plain and once with `--kroll`, and compare the exit codes. Any result richer than pass or fail cannot be observed.

Take a script whose only statement is `print(1 + 1, "x")`. Under the present lines `print` is undefined, so evaluation raises a ReferenceError, `main` writes its message to stderr and exits with 1. After the change the same script writes the line `2 x` to standard output in either mode and exits normally. `Context.toString` turns the number into `2`, and the arguments are joined with single spaces.

I want two things. The first is a global `print` in every scope `run` builds. The second is a `--compare <script.js>` mode in `main` that runs the script once through each module, captures what it printed, and reports any difference. For capture to work, `print` cannot be tied to `System.out`. So `run(String, boolean)` becomes a thin delegate to a new `run(String, boolean, PrintStream)` that takes the stream to write to. The existing two-argument form keeps its signature and passes `System.out`. The test harness calls `run(script, kroll)`, so that call keeps compiling and still evaluates the script the same way. The only visible addition for such scripts is the extra global.

I considered a few alternatives. One is to add a second flag to the existing argument handling, something like running both modes whenever `--kroll` is absent. That would change what a plain `<script.js>` invocation does today, so a separate `--compare` keyword is cleaner. Another is to make `print` return its text, or to gather lines into a list instead of a stream. A `PrintStream` fits best, because the default path really should write straight to stdout, and capture then only needs a `ByteArrayOutputStream` wrapped in a `PrintStream`. I use UTF-8 on both the writing and the reading side so that non-ASCII script output survives the round trip unchanged.

Errors need deliberate handling in compare mode. If one mode throws and the other does not, that is exactly the kind of divergence the mode exists to catch. So the capture helper catches `RhinoException` and appends an `error: ` line with the message to the captured text. The two runs then compare as plain strings, and an exception on only one side shows up as a difference. If both sides throw the same message, the outputs match, which is the honest answer. Outside compare mode, the existing catch in `main` stays where it is and behaves as before.

Reporting is kept simple. The Rhino output is always printed. If the Kroll output differs, a separator line `--- kroll differs:` is printed, followed by the Kroll output, and the process exits with 1. If they match, nothing more is printed and the exit status is 0. So the command can serve as a check in a script or build step.

Edge cases for `print`. With no arguments it prints an empty line. Non-string values go through `Context.toString`, which handles numbers, booleans, undefined and Scriptable objects the way JavaScript string conversion would. Java objects that come back from a Kroll method should fall back to their own `toString`. That probably differs from what the Rhino-made module returns for the same call, and compare mode would then rightly report a difference. The function returns `Context.getUndefinedValue()` so that `print(...)` evaluates to undefined, as a script author would expect.

The two runs in compare mode happen one after the other, each with its own `Context.enter`/`Context.exit` pair, so there is no nesting. `rhinoModule` reuses the shared prototype if one was already made. The Rhino run comes first, so the Kroll run cannot leave anything behind in that prototype. Each run also gets a fresh scope, so globals a script defines in the first run are not visible in the second.

Beyond the new entry points, the class comment has to change. It lists the command-line forms, so it needs the `--compare` form and a note that scripts get a `print` global. Without that, the documented behaviour would be incomplete. The `--asset` branch stays exactly as it is and comes before the new check, so its argument handling is untouched. The imports gain `ByteArrayOutputStream`, `PrintStream` and `StandardCharsets`.

A test should check three things. First, that `run(script, kroll, out)` with `print("a", 1)` writes `a 1` followed by a line separator to the given stream in both modes. Second, that the two-argument `run` still evaluates a script with no output and returns normally. Third, that a script which throws in only one mode yields captured text with an `error: ` line on that side alone, so the two captures are unequal.

@@ -1,6 +1,9 @@
 package sg.belvivo.example;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -23,7 +26,9 @@
  * Does Titanium's part with the module and the app class:
  * {@code <script.js>} runs a script with Androidflurry made as the Rhino runtime makes it,
  * {@code --kroll <script.js>} runs it with Androidflurry served as the Kroll bridge serves it,
+ * {@code --compare <script.js>} runs it both ways and reports where the printed output differs,
  * {@code --asset <path>} prints what the app's AssetCrypt reads for that path.
+ * Scripts get a global {@code print} that writes its arguments, space separated, as one line.
  */
 public class AndroidflurryExample
 {
@@ -34,6 +39,18 @@
 			System.out.println(asset == null ? "null" : String.valueOf(asset.length()));
 			return;
 		}
+		if (args[0].equals("--compare")) {
+			String script = Files.readString(Path.of(args[1]));
+			String rhino = capture(script, false);
+			String kroll = capture(script, true);
+			System.out.print(rhino);
+			if (!rhino.equals(kroll)) {
+				System.out.println("--- kroll differs:");
+				System.out.print(kroll);
+				System.exit(1);
+			}
+			return;
+		}
 		try {
 			run(Files.readString(Path.of(args[args.length - 1])), args[0].equals("--kroll"));
 		} catch (RhinoException e) {
@@ -42,16 +59,53 @@
 		}
 	}
 
+	private static String capture(String script, boolean kroll)
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		PrintStream out = new PrintStream(bytes, true, StandardCharsets.UTF_8);
+		try {
+			run(script, kroll, out);
+		} catch (RhinoException e) {
+			out.println("error: " + e.getMessage());
+		}
+		return bytes.toString(StandardCharsets.UTF_8);
+	}
+
 	public static void run(String script, boolean kroll)
+	{
+		run(script, kroll, System.out);
+	}
+
+	public static void run(String script, boolean kroll, PrintStream out)
 	{
 		Context cx = Context.enter();
 		try {
 			Scriptable scope = cx.initStandardObjects();
+			ScriptableObject.putProperty(scope, "print", printFunction(out));
 			ScriptableObject.putProperty(scope, "Androidflurry", kroll ? krollModule(scope) : rhinoModule(scope));
 			cx.evaluateString(scope, script, "script", 1, null);
 		} finally {
 			Context.exit();
 		}
+	}
+
+	private static BaseFunction printFunction(PrintStream out)
+	{
+		return new BaseFunction() {
+			@Override
+			public Object call(Context cx, Scriptable scope, Scriptable thisObj, Object[] args)
+			{
+				StringBuilder line = new StringBuilder();
+				for (int i = 0; i < args.length; i++) {
+					if (i > 0) {
+						line.append(' ');
+					}
+					line.append(Context.toString(args[i]));
+				}
+				out.println(line);
+				return Context.getUndefinedValue();
+			}
+		};
 	}
 
 	private static Scriptable rhinoModule(Scriptable scope)
